The BED parser only accepts lines whose columns are separated by single tab characters. Many BED files in circulation, including hand-edited ones and output from some tools, separate columns with spaces or with mixed runs of spaces and tabs. The parser silently drops such lines as having too few columns, so those files load with no regions. Users should be able to choose, either when creating the parser or later, that any run of whitespace separates columns. Tab-only parsing stays the default so existing loaders behave exactly as they do today.

Right now every line is split with `entryStr.split(DEFAULT_COL_DELIMITER)`, and that constant is a single tab. In `parseEntry`, a line such as "chr1 100 200 geneA", with spaces between the fields, splits into one column. The `length < 3` check then returns null as if the entry were unspecified. Nothing is printed and nothing is thrown, so a space-delimited file just produces no entries. `getIds` has the same weakness: for that line it returns the whole string as the chromosome id instead of "chr1".

The cause is that the delimiter is hard-wired and used in two places. The fix is to make the split depend on a per-parser setting. The existing class already keeps one behavioural option of this kind, `parseTrackLine` with its getter and setter, so a second boolean in the same style fits. I am calling it `whitespaceDelimited`, with `isWhitespaceDelimited` and `setWhitespaceDelimited`. I am also adding a constructor that takes the flag, plus an explicit no-arg constructor that delegates to it with false. The loader that uses this class probably creates it with `new BedParser()` and then calls `setParseTrackLine(false)`, so keeping the no-arg form and the tab default keeps that path unchanged.

I considered letting callers pass an arbitrary delimiter regex instead of a boolean. That is more general, but it invites mistakes: a caller passing "." or "|" unescaped would get surprising splits. In practice there are only two conventions for BED, tab and whitespace. A boolean names the intent and keeps the regex private as a new constant, `WHITESPACE_COL_DELIMITER = "\\s+"`, next to the existing tab constant.

To keep the two split sites consistent, I am pulling the split into a private `splitColumns(String line)`. In tab mode it returns `line.split(DEFAULT_COL_DELIMITER)`, which is exactly today's call. In whitespace mode it returns `line.trim().split(WHITESPACE_COL_DELIMITER)`. The trim matters because `String.split` with `\s+` on a line starting with a space yields an empty first element. That would make the chromosome an empty string and shift every column by one. `getIds` and the split in `parseEntry` both go through this helper. The comment in `getIds` saying that a line without tabs yields the whole line needs rewording, because in whitespace mode the rule is "without a delimiter", and the id is the trimmed line.

There is a subtler ordering issue in `parseEntry`. The track and header checks run before the split, on the raw string. `isTrackLine` uses `startsWith("track")` and `isOtherHeader` uses a `^`-anchored regex. An indented " track name=x description=y" line in whitespace mode would therefore pass both checks and reach the split. There it becomes "track", "name=x", and so on, fails `Long.parseLong` on the start column, prints a stack trace and returns null. The result is still null, but it is noisy and wrong in spirit. So in whitespace mode I trim `entryStr` right after the newline removal, before the header checks. In tab mode no trim is done. Leading spaces are not a delimiter there, and trimming would also strip leading tabs, which can be significant when the first column is empty. Tab-mode behaviour stays byte-for-byte the same.

For example, take "chr1 100 200 geneA 0 +" under the present lines: one column, null. Under the new lines with whitespace mode on, the columns are chr1, 100, 200, geneA, 0 and +. That gives an entry on chr1 from 100 to 200 with name geneA, score 0 and strand '+', carrying the current track name and description. With the flag off, the same line still gives null, as today.

A second example shows the trade-off. Take "chr1\t100\t200\tmy gene\t5", a tab-delimited line whose name contains a space. In tab mode it parses as today: name "my gene", score 5. In whitespace mode the columns become chr1, 100, 200, my, gene, 5. The name is then "my". `Long.parseLong("gene")` throws NumberFormatException at index 4, which the loop catches and prints, so the score is not set. The 5 lands at index 5 and `setStrand` receives '5'. That is inherent to whitespace splitting, so the field's Javadoc says plainly that no column, including the name, may contain a space in this mode. It is also why whitespace mode is opt-in rather than the default.

Other edge cases are handled. A line of only spaces in whitespace mode trims to the empty string. It is not a track or header line, splits to a single empty column and is rejected by `length < 3`, so it returns null just like an empty line. `getIds` in whitespace mode on such a line trims to empty and returns an array holding one empty string. For a line of only spaces, tab mode returns the whole string, so both modes still return a single element, and the null check for null or empty input is unchanged. A trailing carriage return from Windows line endings is removed by the trim in whitespace mode. In tab mode it is left as it is today, because that is outside this option's purpose. Comma-separated block sizes and starts are unaffected, since commas are not whitespace, and item RGB values like "255,0,0" stay one column.

The track-line parsing itself does not change. Track name and description extraction still work on the whole line. Because the regexes are `^.*name=` and `^.*description=\"`, the leading-trim in whitespace mode does not alter what they extract. The `parseTrackLine` option keeps its meaning in both modes.

Nothing else needs to change. The `parseEntry(RawEntry)` overload delegates to the string version and picks up the setting automatically. The format definition is independent of the delimiter. The loader that creates the parser probably checks header and track lines itself on trimmed content before calling `parseEntry`, and that keeps working because both predicate methods are untouched.

Tests should pin down several things. The default parser still returns null for a space-delimited line and still yields the same name with an embedded space for a tab line. A parser built with true, or switched with the setter, parses space-delimited and mixed space/tab lines into the expected chromosome, start, end and optional fields. An indented track line in whitespace mode updates the track name and description and is applied to the next entry, while an indented "#" comment returns null without a stack trace. `getIds` returns "chr1" for " chr1 100 200" in whitespace mode and the whole string in tab mode. `isWhitespaceDelimited` reflects both the constructor argument and later setter calls.

@@ -24,6 +24,11 @@
 
 	private static final String DEFAULT_COL_DELIMITER = "\t";
 
+	/**
+	 * Splits on any run of spaces and tabs, used when the parser is whitespace delimited.
+	 */
+	private static final String WHITESPACE_COL_DELIMITER = "\\s+";
+
 	private static final String TRACK_DELIMITER = "track";
 
 	/**
@@ -53,6 +58,13 @@
 	private boolean parseTrackLine = true;
 
 	/**
+	 * When true, columns may be separated by any run of spaces or tabs instead of a single tab.
+	 * Leading and trailing whitespace of a line is then ignored, but no column, including the name,
+	 * may contain a space.
+	 */
+	private boolean whitespaceDelimited = false;
+
+	/**
 	 * Placeholder values used until a track line is parsed, after which they persist across calls.
 	 */
 	private String trackName = "default";
@@ -66,6 +78,23 @@
 	private final Pattern trackDscPrefix = Pattern.compile(TRACK_DSC_PREFIX);
 
 	private final Pattern trackDscPostfix = Pattern.compile(TRACK_DSC_POSTFIX);
+
+	/**
+	 * Creates a parser that expects tab delimited columns.
+	 */
+	public BedParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param whitespaceDelimited true if columns may be separated by any whitespace, false if they
+	 *            must be separated by single tabs
+	 */
+	public BedParser(boolean whitespaceDelimited) {
+		this.whitespaceDelimited = whitespaceDelimited;
+	}
 
 	public FormatDefinitionInterface getFormatDefinition() {
 		return new BedFormatDefinition();
@@ -75,8 +104,9 @@
 		if ((entryStr == null) || entryStr.isEmpty()) {
 			return null;
 		}
-		// A line without tabs yields the whole line as its only id.
-		String[] columns = entryStr.split(DEFAULT_COL_DELIMITER);
+		// A line without a delimiter yields the whole line (trimmed in whitespace mode) as its
+		// only id.
+		String[] columns = splitColumns(entryStr);
 		//First field (column) of BED entry is chromosome identifier
 		return new String[] { columns[0] };
 	}
@@ -115,6 +145,30 @@
 		this.parseTrackLine = parseTrackLine;
 	}
 
+	public boolean isWhitespaceDelimited() {
+		return whitespaceDelimited;
+	}
+
+	/**
+	 * Set if columns may be separated by any run of whitespace instead of single tabs. In this
+	 * mode columns must not contain spaces themselves.
+	 *
+	 * @param whitespaceDelimited true if any whitespace separates columns
+	 */
+	public void setWhitespaceDelimited(boolean whitespaceDelimited) {
+		this.whitespaceDelimited = whitespaceDelimited;
+	}
+
+	/**
+	 * Splits a line into its columns using the current delimiter setting.
+	 */
+	private String[] splitColumns(String line) {
+		if (whitespaceDelimited) {
+			return line.trim().split(WHITESPACE_COL_DELIMITER);
+		}
+		return line.split(DEFAULT_COL_DELIMITER);
+	}
+
 	@Override
 	public BedEntry parseEntry(String entryStr) throws EntryCreationException {
 		if ((entryStr == null) || entryStr.isEmpty()) {
@@ -122,6 +176,11 @@
 		}
 		//Remove all new lines: Possible match for the track line
 		entryStr = entryStr.replaceAll("\n", "");
+		// In whitespace mode surrounding whitespace is ignored, so indented header lines are
+		// recognised as well.
+		if (whitespaceDelimited) {
+			entryStr = entryStr.trim();
+		}
 		//If track line is parsed and current line is a track line
 		//store its name and description. Other entries contain this value.
 		if (isTrackLine(entryStr)) {
@@ -136,8 +195,8 @@
 		if (isOtherHeader(entryStr)) {
 			return null;
 		}
-		//Split line
-		String[] columns = entryStr.split(DEFAULT_COL_DELIMITER);
+		//Split line on tabs, or on any whitespace in whitespace mode
+		String[] columns = splitColumns(entryStr);
 		int length = columns.length;
 		// Chromosome, start and end are required.
 		if (length < 3) {
